An adapter that is in the app but ships without a BuildConfig class gets the same default "Adapter Missing" status as one that was never added, which sends integrators after the wrong problem. The status message should distinguish the two cases for every reflection-checked entry, MetaViaAdMob included.

Both reflection checks treat any ClassNotFoundException as proof that the adapter is absent. In addMetaViaAdMobAdapter this is plainly too broad: the adapter class is loaded first, then a BuildConfig class, and a failure of either lands in the same catch, which adds MissingAdapter with the default message. The catch in checkStatusBasedOnClassname has the same flaw, since the class its try block fails to find is probably the BuildConfig beside the adapter and not the adapter itself. A library can be built without BuildConfig, so a missing BuildConfig says nothing certain about the adapter.

I keep the existing order of lookups and ask the extra question only once a class is known to be missing. A shared helper, missingClassStatus, looks up the adapter class by name and picks the message, so both checks give the same answer. Returning Successful with an invented version would be wrong, because there is no version to show. A new PartnerStatus subtype would probably force changes on the screens that consume it, whereas MissingAdapter already accepts a message. The type is therefore still MissingAdapter, and only its text changes.

Take FacebookMediationAdapter present and com.google.ads.mediation.facebook.BuildConfig absent. Today the entry is MissingAdapter("MetaViaAdMob"), which reads "Adapter Missing"; with the helper it carries "Adapter found, but its version info is missing." If FacebookMediationAdapter itself is absent, the helper's own lookup throws ClassNotFoundException, and the result is MissingAdapter("MetaViaAdMob") both before and after.

Looking up a partner's adapter class brings a new risk: if one of its supertypes is absent, loading throws a LinkageError, which catch (_: Exception) does not cover. The helper catches it and reports the existing "Failed to retrieve adapter info." text, so one broken adapter does not abort the whole list. It also passes false for initialization, because only presence matters and static initializers should not run for a status check. Tests should pin down three cases: adapter and BuildConfig both absent, adapter present without BuildConfig, and BuildConfig present without the expected field, which must still give the failure text.

@@ -74,19 +74,30 @@
                 adapterVersion = adapterVersion,
             )
         } catch (_: ClassNotFoundException) {
-            // Kept before the general catch so a class that is absent is reported with the default
-            // message.
-            PartnerStatus.MissingAdapter(partnerName = partner.name)
+            // Kept before the general catch: BuildConfig may be absent while the adapter is present.
+            missingClassStatus(partner.name, partner.classname)
         } catch (_: Exception) {
             PartnerStatus.MissingAdapter(partner.name, "Failed to retrieve adapter info.")
         }
     }
 
+    private fun missingClassStatus(partnerName: String, adapterClassname: String): PartnerStatus {
+        return try {
+            // Only presence matters here, so the adapter class is not initialized.
+            Class.forName(adapterClassname, false, javaClass.classLoader)
+            PartnerStatus.MissingAdapter(partnerName, "Adapter found, but its version info is missing.")
+        } catch (_: ClassNotFoundException) {
+            PartnerStatus.MissingAdapter(partnerName)
+        } catch (_: LinkageError) {
+            PartnerStatus.MissingAdapter(partnerName, "Failed to retrieve adapter info.")
+        }
+    }
+
     private fun addMetaViaAdMobAdapter(partnerStatus: MutableList<PartnerStatus>) {
         try {
-            // Presence of the AdMob adapter class is checked first. If it or either BuildConfig
-            // class is absent, the entry reads "Adapter Missing"; a missing or non-String field
-            // reads as a failure.
+            // Presence of the AdMob adapter class is checked first. If it is absent, the entry
+            // reads "Adapter Missing"; if only a BuildConfig class is absent, the message says that
+            // version info is missing; a missing or non-String field reads as a failure.
             Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
             val buildConfigClass = Class.forName("com.google.ads.mediation.facebook.BuildConfig")
             val adapterVersion = buildConfigClass.getField("ADAPTER_VERSION").get(null) as String
@@ -95,7 +106,12 @@
             val facebookVersion = facebookBuildConfigClass.getField("VERSION_NAME").get(null) as String
             partnerStatus.add(PartnerStatus.Successful("MetaViaAdMob", facebookVersion, adapterVersion))
         } catch (_: ClassNotFoundException) {
-            partnerStatus.add(PartnerStatus.MissingAdapter("MetaViaAdMob"))
+            partnerStatus.add(
+                missingClassStatus(
+                    "MetaViaAdMob",
+                    "com.google.ads.mediation.facebook.FacebookMediationAdapter"
+                )
+            )
         } catch (_: Exception) {
             partnerStatus.add(
                 PartnerStatus.MissingAdapter(
